The phone verification destination can read its arguments from JSON text, but nothing in the account navigation produces that text. A caller who wants to pass the arguments inside a route string has to know the JSON format and the escaping rules. Callers within the module should be able to turn verification arguments into text that is safe in a route and reads back to an equal value.

The custom NavType for the phone verification arguments supports two ways in. A bundle goes through put and get, and text goes through parseValue, which calls Json.decodeFromString for VerifyPhoneNumberFragment.Args. Only the bundle way is complete, because the comment above put says outright that this type decodes the JSON form and never produces it. A caller who has an Args value and wants to place it in a route string must therefore repeat the format that parseValue expects, and a mismatch only shows up when decoding throws.

I want one function next to verifyPhoneNumberRoute that takes an Args value and returns the text. It encodes with the same default Json instance that parseValue uses, so both directions share one configuration, and it then passes the result through Uri.encode. The second step matters because JSON is full of quotes, braces and colons, and its string values may hold characters that a route treats as separators. Navigation percent-decodes an argument taken from a route before it calls parseValue, so parseValue itself can stay as it is.

Take an illustrative JSON text, with an invented field name, of {"phone":"+43 1"}. Today a caller has to build and escape that by hand. With the function the result is %7B%22phone%22%3A%22%2B43%201%22%7D, which decodes back to the same JSON. A value containing # shows why escaping cannot be left out: placed raw in a route, the # starts the URI fragment, so the argument would probably be cut short and decodeFromString would throw. Uri.encode turns it into %23, and the whole value arrives.

I considered letting the function return a finished route, but that would rest on how the Route class lays out its placeholders, which is a detail I would rather not fix here. Teaching parseValue to accept percent-encoded text as well is worse, because a value that legitimately contains a percent sign would become ambiguous. I make the function internal, since Args is a detail of this feature's fragment and may not be meant for other modules. Using Args.serializer() should be safe, because decodeFromString already needs a serializer for the same class.

No destination, route or bundle handling changes, so callers that only navigate to routes such as securityPrivacyPreferencesRoute are unaffected. The comments at parseValue and put need to say where the text comes from and that it arrives already decoded. A test should encode an Args value whose strings contain a space, +, #, & and %, check that none of the separators appears raw in the result, and check that Uri.decode followed by Json.decodeFromString gives an equal value. An instrumented test that navigates with a real route string would also confirm that the text is decoded exactly once.

@@ -11,6 +11,7 @@
 package at.ixvalor.android.feature.account
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -78,6 +79,20 @@
     val verifyPhoneNumberRoute by verifyPhoneNumberRouteDelegate
 
     /**
+     * Turns [args] into the text form of the verifyPhoneNumberRoute argument, for callers that
+     * pass it inside a route string rather than in a bundle.
+     *
+     * The result is JSON, percent-encoded so that quotes, spaces and separators such as '#' or '&'
+     * inside a value cannot break the route. Navigation decodes the percent-encoding again before
+     * the argument's NavType parses the JSON, so the text must not be encoded a second time.
+     */
+    internal fun encodeVerifyPhoneNumberArgs(args: VerifyPhoneNumberFragment.Args): String {
+        // The default Json instance is also the one that parseValue decodes with
+        val json = Json.encodeToString(VerifyPhoneNumberFragment.Args.serializer(), args)
+        return Uri.encode(json)
+    }
+
+    /**
      * Each Route pairs graphId with a screen name string, and destinationsBuilder registers one
      * destination per Route through its fullRoute. Keep the names distinct, and treat them as
      * separate from the property names, which do not always match.
@@ -302,12 +317,14 @@
                     // must be JSON for VerifyPhoneNumberFragment.Args, and malformed input makes
                     // decodeFromString throw rather than return null. For example, a string whose
                     // fields do not match Args fails here, not later in the fragment.
+                    // encodeVerifyPhoneNumberArgs produces this text for a route string, and its
+                    // percent-encoding is already removed when the value arrives here.
                     override fun parseValue(value: String): VerifyPhoneNumberFragment.Args =
                         Json.decodeFromString<VerifyPhoneNumberFragment.Args>(value)
 
                     // Writes under the same key that get reads, so a value put here comes back
-                    // unchanged from get. The JSON form is only decoded, never produced, by this
-                    // type.
+                    // unchanged from get. This type only decodes the JSON form, which
+                    // encodeVerifyPhoneNumberArgs produces.
                     override fun put(
                         bundle: Bundle,
                         key: String,
